MainActivity states the tab layout several times over. The four fragments are each kept in a field and then copied into the list. The four buttons are listed in order, then wired up one by one. A switch repeats that order as a separate id-to-index table, and the offscreen limit repeats the page count as a bare 3. The translate key type is also spelled out in several string literals. Adding or reordering a tab means keeping all of these in agreement by hand. Nothing checks that they agree. The tab order and the key type should each be stated once, with behaviour and stored preference names unchanged.

Today the activity builds its tabs in several parallel steps. It creates four fragments into private fields `oneFra`, `twoFra`, `threeFra` and `myFra`, then adds each field to `mFragmentList`. It adds the four bound radio buttons to `radiobuttons` in the same order. It passes the fragment list to a `MainPager2Adapter` and sets the offscreen page limit to the literal 3. It then registers the same `onCheckedChangeListener` on each of the four buttons in four separate statements.

The page-change callback already relies on the two lists lining up. On `onPageSelected(position)` it takes `radiobuttons.get(position)` and checks that button with the listener detached. The listener in the other direction does not use the list at all. It switches on `buttonView.getId()` and maps `R.id.rb_one` to 0, `rb_two` to 1, `rb_three` to 2 and `rb_my` to 3. So the tab order is written twice: once as the order of `radiobuttons` and once as the case labels. The comment on `radiobuttons` only warns about the first.

That is the real weakness. To add a fifth tab, someone has to create another field, add it to the fragment list, add the button to the button list and register the listener on it. They also have to add a case with the right index and raise the offscreen limit from 3. Miss the case and that button silently does nothing. Miss the limit and the new page is no longer kept alive, although the comment says all pages stay alive. Reorder two buttons in the list but not in the switch, and the two directions disagree.

The fix is to make `radiobuttons` the single source for the button-to-page mapping. When a button is checked, its index in that list is its page, which is exactly the rule `onPageSelected` already uses in reverse. `radiobuttons.indexOf(buttonView)` gives that index. `View` does not override `equals`, so `indexOf` compares by identity. The `CompoundButton` handed to the listener is the same object that was added from `binding`, so this finds the right position.

I considered keeping the switch and only putting the indices in named constants. That still leaves two orderings to keep in step, so it solves nothing. I also considered a map from id to index, but that is just the switch in another shape. The list already exists and is already the authority for one direction. Using it for both directions is the smallest change that removes the second copy. A side benefit is that the listener no longer needs resource ids to be compile-time constants, which a switch does and which newer Android build tooling may not guarantee.

For unknown buttons the switch fell through with no default and did nothing. To keep that, I guard on `indexOf` returning at least 0 and only then call `setCurrentItem`. The listener is only registered on buttons in `radiobuttons`, so -1 should not happen in practice. The guard just keeps the old "ignore anything else" behaviour rather than letting a -1 reach the pager. The `isChecked` test stays. I turn it into an early return so the body reads flat, but unchecked events are still ignored exactly as before.

Registration becomes a loop over `radiobuttons`, so every button in the list gets the listener and no button can be left out. The loop runs after the buttons are added and before the presenter is created, the same point where the four statements ran, so ordering relative to `setAdapter` and the page-change callback does not move.

The four fragment fields are private and are only read when they are added to the list. I drop them and add `OneMainFragment.newInstance()` and the rest straight into `mFragmentList` in the same order. The fragment classes are still referenced, so their imports stay. `mFragmentList` and `radiobuttons` keep their names and package-private access, since tests in the same package could reach them.

The offscreen limit becomes `mFragmentList.size() - 1`. With four fragments that is 3, so the value passed to `setOffscreenPageLimit` is unchanged. The comment above it claims every page stays alive, and that claim now holds automatically as tabs are added. One edge worth noting: with a single fragment this would pass 0, which ViewPager2 rejects. The activity always has four tabs, and a one-tab bottom bar makes little sense, so I accept that rather than adding a branch nothing exercises.

The second duplication is the key type. "vtb_baidu_type_translate" appears as the query argument and again as the type compared in `queryBaiduKeySuccess`. It also appears as the stem of the two preference names "vtb_baidu_type_translate_key" and "vtb_baidu_type_translate_secret". I introduce one private constant for the type. The preference names are built as that constant plus "_key" and plus "_secret", which yields the identical strings. Anything that reads those preferences elsewhere, probably the translate screen, keeps working, and already stored values stay valid. The request to the presenter also sends the same string, so whatever the backing service expects is unchanged.

In `queryBaiduKeySuccess` the indexed loop calls `list.get(i)` three times in each matching iteration. A for-each over `BaiDuKeyEntity` reads the same elements in the same order. The existing comment about duplicates holds as before: every matching record is written, and the last one's key and secret win.

Two examples pin this down. Checking `rbThree` today hits the `R.id.rb_three` case and calls `setCurrentItem(2)`. With the new listener, `indexOf` finds `rbThree` at position 2 in `radiobuttons` and calls `setCurrentItem(2)`, the same call. Suppose the list holds two entities of type "vtb_baidu_type_translate" with keys "a" and "b". Today the preference "vtb_baidu_type_translate_key" ends as "b". With the constant the name is built as "vtb_baidu_type_translate" plus "_key", the same name, and it still ends as "b".

The comments need to follow the code. The note on `radiobuttons` now says its order defines the page index in both directions. The listener's comment describes lookup by position instead of by id. The offscreen comment no longer names 3. Nothing in `onBackPressed`, `onCreate` or the page-change callback changes. The back-press test that drives the activity through Robolectric and calls `onBackPressed` is unaffected.

A test should build the activity, check each of `rbOne` through `rbMy` in turn and assert `mainPage.getCurrentItem()` is 0 through 3. It should call `setCurrentItem` on the pager and assert the matching button is checked, and assert the offscreen limit is 3. It should feed `queryBaiduKeySuccess` a list with a non-matching entity and two matching ones, then assert both preference names hold the last match's key and secret.

@@ -37,27 +37,24 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaiduKeyPresenter> implements BaiduKeyView {
     /**
-     * Button order must match the order of mFragmentList, because onPageSelected looks up a button
-     * by page index.
+     * Type of the key record queried at startup; also the prefix of the preference names that
+     * hold its key and secret.
+     */
+    private static final String TRANSLATE_KEY_TYPE = "vtb_baidu_type_translate";
+
+    /**
+     * Button order must match the order of mFragmentList: a button's position in this list is the
+     * index of its page, both when a page is selected and when a button is checked.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
-    private OneMainFragment oneFra;
-    private TwoMainFragment twoFra;
-    private ThreeMainFragment threeFra;
-    private MyMainFragment myFra;
     List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     public void initView() {
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
-
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
+        mFragmentList.add(OneMainFragment.newInstance());
+        mFragmentList.add(TwoMainFragment.newInstance());
+        mFragmentList.add(ThreeMainFragment.newInstance());
+        mFragmentList.add(MyMainFragment.newInstance());
 
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
@@ -65,8 +62,9 @@
         radiobuttons.add(binding.rbMy);
 
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(this, mFragmentList);
-        // With a limit of 3 on each side, all four pages stay alive whatever page is shown.
-        binding.mainPage.setOffscreenPageLimit(3);
+        // With a limit of one less than the page count on each side, every page stays alive
+        // whatever page is shown.
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size() - 1);
         binding.mainPage.setAdapter(pager2Adapter);
         // Swiping is off, so the radio buttons are the only way to change pages.
         binding.mainPage.setUserInputEnabled(false);
@@ -82,14 +80,13 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // The presenter must exist before the query on the next line, because that call goes
         // through it.
         createPresenter(new BaiduKeyPresenterImpl(MainActivity.this));
-        presenter.queryBaiduKey("vtb_baidu_type_translate");
+        presenter.queryBaiduKey(TRANSLATE_KEY_TYPE);
         BaseCoreManager.getInstance().initMain(MainActivity.this);
 
     }
@@ -100,27 +97,19 @@
     }
 
     /**
-     * Maps each button id to its page index; the uncheck events that RadioGroup-style switching
-     * also fires are ignored.
+     * Moves the pager to the page whose index is the checked button's position in radiobuttons;
+     * the uncheck events that RadioGroup-style switching also fires are ignored, as are buttons
+     * not in the list.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
@@ -169,10 +158,10 @@
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> list) {
         // Every record of the translate type is written, so if there are duplicates, the last
         // one's key and secret remain.
-        for (int i = 0; i < list.size(); i++) {
-            if ("vtb_baidu_type_translate".equals(list.get(i).getType())) {
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_key", list.get(i).getKey());
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_secret", list.get(i).getSecret());
+        for (BaiDuKeyEntity entity : list) {
+            if (TRANSLATE_KEY_TYPE.equals(entity.getType())) {
+                SharedPreferencesUtil.putString(mContext, TRANSLATE_KEY_TYPE + "_key", entity.getKey());
+                SharedPreferencesUtil.putString(mContext, TRANSLATE_KEY_TYPE + "_secret", entity.getSecret());
             }
         }
     }
